SolvatroTPCJobState repeats several small rules. Each of the four output timestamps spells out its own conversion when it is read as an attribute. setAttribute refuses read-only attributes in several separate branches that all give the same answer. The "only the first run counts" check is written out twice, and the selected page buffers are dropped by near-identical code in different parts of the class. A later change could easily reach one copy and miss another. Please simplify this so each rule is stated once, with no change in attribute results, recorded times or when the state is marked changed.

The state class is correct today as far as I can tell, so this is purely about how often it says the same thing. Three themes stand out: timestamps, the refusal of read-only attributes, and the list of selected page buffers. Each has a simple rule behind it, and each rule is written in more than one place or wrapped in more branching than it needs. I want to bring every rule down to one statement and leave every observable result where it is.

In getAttribute, the four timestamp cases each call TimeStampHelper.insert with HqnLong.makeHqnLong64 around a different field. Only the field differs. If the conversion ever needs to change, four lines have to change together, and missing one would give a single attribute a different representation from its neighbours. A small private static method taking the Any and the long value holds that conversion once, and the cases are left to say only which field they expose.

I considered going further and having one shared case that maps the index to a field. That would need a second switch or an array of values built on each call, which is more machinery than the four short cases it replaces. Keeping one case per attribute also keeps the switch readable as a table. I pass the fields themselves, as the present lines do, and not the protected getters. At least getInitialOutputEnd is used by the job servant, and routing attribute reads through getters that might be overridden would be a subtle change for no gain.

The switch in setAttribute has the opposite problem: too many branches for one answer. The page buffer list returns false, the four timestamps return false, the copy-count-set flag returns false, and the default returns false as well. Meanwhile the three writable attributes break out of the switch to reach a return true at the bottom. To learn which attributes can be written, a reader has to follow two kinds of exit and subtract the refusals.

I let the writable cases return true directly and let everything else fall to the default. An index of ATT_OUTPUT_END_1 currently lands in the shared timestamp group and returns false; afterwards it matches no case, reaches default and returns false. ATT_COPY_COUNT_2 with a value of 3 calls setCopyCount(3) and returns true in both versions. An index the class does not know gets false before and after. A short comment above the default names the read-only attributes, so that information is not lost along with the case labels.

The alternative was to keep all the read-only labels stacked on top of the default. That is legal and a little more explicit, but the labels would have no effect, and someone adding a read-only attribute would wonder whether forgetting the label matters. Refusing by default is also the safer direction: a new attribute stays unwritable until somebody deliberately gives it a case.

On the recording side, noteOutputStarting and noteOutputFinishing both ask whether their initial value is still 0L and, if so, store the current time. That is one rule, namely that a recorded time is kept and 0 means nothing is recorded, applied to two fields. I put it in a private static method that takes the recorded value and now, and returns whichever should stand. Each caller then assigns the result to its own initial field.

Take the sequence already described in the comment there: start at 100, finish at 200, start again at 300. Today the first start finds initialOutputStart at 0 and stores 100, and the second finds 100 and skips the assignment. With the shared method the first call returns 100 and the second is given 100 and 300 and returns 100, so the field is assigned the value it already holds. outputEnd is still reset to 0 and outputStart becomes 300. The finish at 200 leaves initialOutputEnd at 200, and a finish at 400 would move only outputEnd.

That extra self-assignment is the one mechanical difference, and it is harmless, because both methods call markChanged unconditionally anyway. I did think about merging the two methods into one with a flag for start or finish. They differ in what they do to outputEnd and outputStart, though, and a flag would only hide that. Sharing the single decision they have in common is enough.

The page buffer list is dropped in three places. clearOutputPGBs sets it to null and marks the state changed only if a list existed. clearPageBufferReferences does the same two things without asking. setOutputAll nulls it when output-all is turned on. The first two look interchangeable but are not: with no list present, clearOutputPGBs does nothing, while clearPageBufferReferences still marks the state changed. That difference has to survive, since marking probably decides whether the state is written back.

So I keep both methods and express one through the other. clearOutputPGBs checks for a list and, if there is one, calls clearPageBufferReferences, which I move to sit right beneath it so that the contrast in its comment can be read next to the method it refers to. With a list of two buffers, both calls leave null and mark once, as now. With null, the conditional one returns without marking. The job servant calls clearOutputPGBs on the state for its transaction, so its name and signature stay. Both methods are final, so no subclass can get in between.

In setOutputAll the extra null test guards nothing: assigning null to a field that is already null has no effect, and markChanged runs afterwards regardless. Dropping it leaves the condition as the rule itself, that output-all on discards the selection. setOutputAll(true) still ends with no list and setOutputAll(false) still leaves the list alone. I do not route this through clearPageBufferReferences, because the state would then be marked twice in one call.

getOutputPGBObjRefs gets a related tidy-up. It nests the real work inside a double condition and leaves the empty answer to a trailing else. I turn the condition round so that a null or empty list returns EMPTY_PGB_ARRAY first and the narrowing follows unindented. I keep the local copy of the field, because it makes the null test, the size and the extraction all work on the same list reference even if the field is set to null in the meantime. A list of two references still yields a fresh array of length two.

For tests, I would pin the points where a slip is most likely. setAttribute should return true for exactly the three writable attributes and false for each read-only one and for an unknown index. Reading each timestamp attribute should give its own field, which distinct values in all four would prove. A second start and finish should leave the initial times alone. Finally, clearOutputPGBs on a state without a list should not mark it changed, while clearPageBufferReferences should. No field is introduced, retyped or removed, so the stored form of the state is not touched by any of this.

@@ -59,9 +59,8 @@
  */
 protected final void setOutputAll(boolean outputAll)  {
     this.outputAll = outputAll;
-    if (outputAll && outputPGBs != null)  {
-        this.outputPGBs = null;
-    }
+    if (outputAll)
+        outputPGBs = null;
     markChanged();
 }
 
@@ -76,13 +75,12 @@
  */
 protected final PageBuffer[] getOutputPGBObjRefs()  {
     final ArrayList outputPGBs = this.outputPGBs;
-    if ((outputPGBs != null) && ! outputPGBs.isEmpty())  {
-        PageBuffer[] retval = new PageBuffer[outputPGBs.size()];
-        AttributeUtils.extractNarrowedObjectArray(outputPGBs, retval);
-        return retval;
-    }  else  {
+    if ((outputPGBs == null) || outputPGBs.isEmpty())
         return EMPTY_PGB_ARRAY;
-    }
+
+    PageBuffer[] retval = new PageBuffer[outputPGBs.size()];
+    AttributeUtils.extractNarrowedObjectArray(outputPGBs, retval);
+    return retval;
 }
 
 /**
@@ -104,10 +102,17 @@
  * Marks changed only when a list actually existed.
  */
 protected final void clearOutputPGBs()  {
-    if (null != outputPGBs)  {
-        outputPGBs = null;
-        markChanged();
-    }
+    if (outputPGBs != null)
+        clearPageBufferReferences();
+}
+
+/**
+ * Unlike clearOutputPGBs, this always marks the state changed, even when the list was already
+ * null.
+ */
+protected final void clearPageBufferReferences()  {
+    outputPGBs = null;
+    markChanged();
 }
 
 
@@ -196,8 +201,16 @@
 
 
 /**
- * Timestamps are wrapped with HqnLong.makeHqnLong64 before insertion as TimeStamps. An index with
- * no case leaves the Any untouched.
+ * Wraps the value with HqnLong.makeHqnLong64 and inserts it as a TimeStamp. A value of 0, meaning
+ * not yet recorded, gets no special treatment.
+ */
+private static void insertTimeStamp(Any a, long timeStamp)  {
+    TimeStampHelper.insert(a, HqnLong.makeHqnLong64(timeStamp));
+}
+
+
+/**
+ * Timestamps go through insertTimeStamp. An index with no case leaves the Any untouched.
  */
 public void getAttribute(Transaction trans, Any a, Class c, int idx)  {
     if (c != SolvatroTPCJob.class)  {
@@ -215,16 +228,16 @@
             break;
 
         case ATT_INITIAL_OUTPUT_START_1:
-            TimeStampHelper.insert(a, HqnLong.makeHqnLong64(initialOutputStart));
+            insertTimeStamp(a, initialOutputStart);
             break;
         case ATT_INITIAL_OUTPUT_END_1:
-            TimeStampHelper.insert(a, HqnLong.makeHqnLong64(initialOutputEnd));
+            insertTimeStamp(a, initialOutputEnd);
             break;
         case ATT_OUTPUT_START_1:
-            TimeStampHelper.insert(a, HqnLong.makeHqnLong64(outputStart));
+            insertTimeStamp(a, outputStart);
             break;
         case ATT_OUTPUT_END_1:
-            TimeStampHelper.insert(a, HqnLong.makeHqnLong64(outputEnd));
+            insertTimeStamp(a, outputEnd);
             break;
 
         case ATT_COPY_COUNT_2:
@@ -251,30 +264,19 @@
     switch (idx)  {
         case ATT_OUTPUT_ALL_1:
             setOutputAll(a.extract_boolean());
-            break;
-
-        case ATT_OUTPUT_PGBS_1:
-            return false;
-
-        case ATT_INITIAL_OUTPUT_START_1:
-        case ATT_INITIAL_OUTPUT_END_1:
-        case ATT_OUTPUT_START_1:
-        case ATT_OUTPUT_END_1:
-            return false;
-
+            return true;
         case ATT_COPY_COUNT_2:
             setCopyCount(a.extract_long());
-            break;
-        case ATT_IS_COPY_COUNT_SET_2:
-            return false;
+            return true;
         case ATT_COLLATE_2:
             setCollate(a.extract_boolean());
-            break;
-
+            return true;
+
+        // The buffer list, the four timestamps and the copy-count-set flag are read-only and are
+        // refused here together with unknown indexes.
         default:
             return false;
     }
-    return true;
 }
 
 
@@ -292,12 +294,10 @@
 
 
 /**
- * Unlike clearOutputPGBs, this always marks the state changed, even when the list was already
- * null.
- */
-protected final void clearPageBufferReferences()  {
-    outputPGBs = null;
-    markChanged();
+ * Returns the recorded timestamp if there is one, and now while it is still 0.
+ */
+private static long firstRecorded(long recorded, long now)  {
+    return (recorded == 0L) ? now : recorded;
 }
 
 
@@ -307,8 +307,7 @@
  */
 protected final void noteOutputStarting()  {
     final long now = System.currentTimeMillis();
-    if (initialOutputStart == 0L)
-        initialOutputStart = now;
+    initialOutputStart = firstRecorded(initialOutputStart, now);
     outputEnd = 0L;
     outputStart = now;
     markChanged();
@@ -316,12 +315,11 @@
 
 
 /**
- * The initial end is set only if still 0, so later finishes update only outputEnd.
+ * The initial end is kept from the first finish, so later finishes update only outputEnd.
  */
 protected final void noteOutputFinishing()  {
     final long now = System.currentTimeMillis();
-    if (initialOutputEnd == 0L)
-        initialOutputEnd = now;
+    initialOutputEnd = firstRecorded(initialOutputEnd, now);
     outputEnd = now;
     markChanged();
 }
